A few bad inputs to the seek map are handled poorly. When there is no primary track and no track has an entry for the requested time, a seek answers with Long.MAX_VALUE as a real offset. It should answer with the zzahl.c pair instead. A primary track index that does not fit the segments is accepted silently; it should be refused at construction with a clear IllegalArgumentException, though an empty segment array must still accept any index. When a lookup leads outside a track's table, the exception should keep its type but name the track, time, index and table size.

Three failures here share one trait: the point where something goes wrong is not the point where anyone learns about it, or the information needed to understand it is lost. They concern the offset that ends up in the first seek point, the primary track index handed to the constructor, and the plain array reads that follow each table lookup. I treat them together because all three belong to the one job of turning tables into a trustworthy seek answer.

The offset problem is the most harmful, because it raises nothing at all. The comment just above the construction of seekPointA already admits that with no primary track and no index found on any other track, earliestOffset is still Long.MAX_VALUE. The next line puts that value into a zzahl as if it were a position, and since latestTimeUs still holds its marker, the same point is returned twice.

Take a map without a primary track and with one track whose a and b lookups both give -1 for a seek to 5000. Under the present lines the answer is the time 5000 with the offset 9223372036854775807, in both halves of the pair. Whoever consumes that probably tries to read from there and fails far from the cause, or simply never gets any data. Under the new lines the same seek returns zzahl.c in both halves.

I choose zzahl.c because the method already answers that way when the primary track yields no index: the return just above the primary's reads does exactly this. Throwing would be the other option, but a time that no table covers is a condition of the media rather than a programming mistake, and the code already treats the equivalent primary case as something to answer, not to reject. Two policies for the same situation would be hard to defend.

The test for this is a comparison of earliestOffset with Long.MAX_VALUE, after the other tracks have had their chance to lower it. If even one of them has an index, Math.min brings in its offset and the answer stays as it is today. The only other way to reach the fallback is a table that really stores Long.MAX_VALUE as an offset, which no usable file position can be, so I accept that case falling back as well.

The constructor stores primaryTrackIndex exactly as it comes. Its own comment gives -1 a meaning, but nothing stops -2, or 2 with two segments. Such a value probably surfaces only when a seek uses it to pick a segment, by which time the caller that computed it is no longer on the stack. Checking at construction puts the failure next to the mistake. With two segments and an index of 2, the constructor succeeds today; afterwards it throws an IllegalArgumentException reading "primaryTrackIndex is 2, expected -1 or an index from 0 to 1".

An empty array needs care. A seek has no primary segment to read in that case, so the index does no harm, and a caller that starts from 0 before it knows whether there are any tracks should not begin to fail. I therefore apply the check only when there is at least one segment, and the constructor's documentation says so. The check does read the length of the array, so a null array now fails in the constructor too, which I consider no loss for an argument that could never serve a seek.

The third weakness is in the array reads. After a lookup gives something other than -1, the index goes straight into timesUs or offsets. If a track's tables disagree in length, the read throws an ArrayIndexOutOfBoundsException that carries an index and perhaps a length. With several tracks searched in one loop, that does not say which track is broken, which of its two arrays is too short, or what time led there.

Suppose track 1 has three offsets and a lookup at 2000 gives index 3. Today that is an exception about index 3 with no further context. With the new lines the message is "Track 1: lookup at 2000 us gave index 3, but the offset table has 3 entries". I keep the ArrayIndexOutOfBoundsException type deliberately, so any code that already catches it goes on working; only the text is richer. Quietly skipping the broken track would be worse, since the minimum would then ignore a track whose data may lie earlier.

All six reads go through one small private method, so the bounds test and the wording exist once. The time it receives has to be the one actually looked up: timeUs for the primary track, but earliestTimeUs or latestTimeUs for the others, because those are the values passed to a and b there. Reporting the requested time for the other tracks would send someone to the wrong entry. The order of reads stays the same, time before offset for the primary.

I considered comparing the table lengths for every segment in the constructor instead. That would reject a map whose tables differ at the end even if no seek ever touches the mismatched entries, and so could break playback that works today. Checking at the read changes nothing for a file whose seeks succeed, and the extra comparison is negligible beside the lookup that precedes it.

Tests should pin down each side of these boundaries. Without a primary track, a seek where no track has an index should give zzahl.c twice, and one where a single track has an index should still give that track's offset. The constructor should accept -1, 0 and the last valid index, refuse -2 and the segment count, and accept any index with an empty array. Finally, a track with a short offset table should produce the same exception type, with the track and the looked-up time in the message, for both the first and the second seek point.

@@ -3,7 +3,9 @@
  * gets an index on the primary track from the table's a, falling back to its b, reads the time and
  * offset there, and may add a second pair when the first time is earlier than requested. Each
  * other track is looked up at those times and can only lower the offsets, keeping the minimum
- * across tracks. J returns the duration given at construction, and K returns true.
+ * across tracks. When no track gives an offset, the zzahl.c pair is returned. An index outside a
+ * track's table fails with the track, the time and the table size in the message. J returns the
+ * duration given at construction, and K returns true.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
      */
     public final SegmentInfo[] segments;
 
+    /**
+     * Throws IllegalArgumentException if there are segments and primaryTrackIndex is neither -1
+     * nor the index of one of them. An empty array never uses the index, so any value is accepted
+     * with it.
+     */
     public SegmentSeekMap(long durationUs,
                           SegmentInfo[] segments,
                           int primaryTrackIndex) {
+        // Checked here because a wrong index would otherwise only show at the first seek, far from
+        // the code that chose it.
+        if (segments.length != 0
+                && (primaryTrackIndex < -1 || primaryTrackIndex >= segments.length)) {
+            throw new IllegalArgumentException("primaryTrackIndex is " + primaryTrackIndex
+                    + ", expected -1 or an index from 0 to " + (segments.length - 1));
+        }
         this.durationUs = durationUs;
         this.segments = segments;
         // -1 means no primary track: the first time is then the requested time itself, and offsets
@@ -61,16 +75,16 @@
                 zzahl seekPoint = zzahl.c;
                 return new zzahi(seekPoint, seekPoint);
             }
-            earliestTimeUs = timesUs[leftIndex];
-            earliestOffset = offsets[leftIndex];
+            earliestTimeUs = entryAt(timesUs, "time", leftIndex, primaryTrackIndex, timeUs);
+            earliestOffset = entryAt(offsets, "offset", leftIndex, primaryTrackIndex, timeUs);
             // A second pair is taken only if the found time is strictly before timeUs, leftIndex
             // is below sampleTable.b - 1, the b lookup succeeds, and it gives a different index.
             // Example: with times {0, 1000, 2000}, a seek to 1500 where a gives 1 and b gives 2
             // yields pairs at 1000 and 2000.
             if (earliestTimeUs < timeUs && leftIndex < sampleTable.b - 1
                     && (rightIndex = sampleTable.b(timeUs)) != -1 && rightIndex != leftIndex) {
-                latestTimeUs = timesUs[rightIndex];
-                latestOffset = offsets[rightIndex];
+                latestTimeUs = entryAt(timesUs, "time", rightIndex, primaryTrackIndex, timeUs);
+                latestOffset = entryAt(offsets, "offset", rightIndex, primaryTrackIndex, timeUs);
             }
         }
 
@@ -84,7 +98,7 @@
                 int rightIndex = sampleTable.a(earliestTimeUs);
                 int leftIndex = rightIndex != -1 ? rightIndex : sampleTable.b(earliestTimeUs);
                 if (leftIndex != -1) {
-                    long offset = offsets[leftIndex];
+                    long offset = entryAt(offsets, "offset", leftIndex, i, earliestTimeUs);
                     earliestOffset = Math.min(offset, earliestOffset);
                 }
                 // With no second time, only the first offset is adjusted for this track.
@@ -94,13 +108,18 @@
                 rightIndex = sampleTable.a(latestTimeUs);
                 leftIndex = rightIndex != -1 ? rightIndex : sampleTable.b(latestTimeUs);
                 if (leftIndex != -1) {
-                    long offset = offsets[leftIndex];
+                    long offset = entryAt(offsets, "offset", leftIndex, i, latestTimeUs);
                     latestOffset = Math.min(offset, latestOffset);
                 }
             }
         }
         // With no primary track and no index found on any other track, earliestOffset is still
-        // Long.MAX_VALUE here.
+        // Long.MAX_VALUE here. That is not a position to read from, so the answer is the same
+        // zzahl.c pair as when the primary track has no index.
+        if (earliestOffset == Long.MAX_VALUE) {
+            zzahl seekPoint = zzahl.c;
+            return new zzahi(seekPoint, seekPoint);
+        }
         zzahl seekPointA = new zzahl(earliestTimeUs, earliestOffset);
         if (latestTimeUs == -9223372036854775807L) {
             return new zzahi(seekPointA, seekPointA);
@@ -113,4 +132,21 @@
     public final boolean K() {
         return true;
     }
+
+    /**
+     * Reads one entry of a track's table. The exception has the type that a plain array read
+     * throws; its message says which track and which looked-up time led outside the table.
+     */
+    private static long entryAt(long[] table,
+                                String tableName,
+                                int index,
+                                int trackIndex,
+                                long lookupTimeUs) {
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("Track " + trackIndex
+                    + ": lookup at " + lookupTimeUs + " us gave index " + index
+                    + ", but the " + tableName + " table has " + table.length + " entries");
+        }
+        return table[index];
+    }
 }
